The looping pager never says when it has moved to another item. A caller that wants to react to a page turn, such as updating a label or loading more when the last real item is reached, has to poll the current position and keep its own copy of the last index. It also cannot notice the pager being moved for it: a new adapter, or a data change that pushes the current item out of range.

The pager should let callers register for page changes. Each time it comes to rest on a different real item, it should report the old and the new real index, with a clear value for "no item".

Today the pager has three ways of changing which item is centred. A drag ends in onScrollStateChanged with SCROLL_STATE_IDLE, which calls settle. settle either finds the target already centred or starts a smooth scroll through scrollToCenter. A fling calls scrollToCenter directly. jumpTo moves without any scroll state at all. It is used by setAdapter and by the LoopAdapter's data observer when the real data changes. None of these paths tells anyone outside the view what happened. The only public view of the page is getCurrentPosition and getActualCurrentPosition, which a caller has to read at the right moment. The card fragment compares mLastPos with getActualCurrentPosition to work out whether the page moved, so the polling already lives in caller code.

I want to report changes in real item index, not in looped position. Looped positions sit around the middle of a run of Integer.MAX_VALUE items and mean nothing to a caller. The callback should carry the previous and the current real index. A listener then needs no state of its own, and the mLastPos bookkeeping becomes unnecessary. NO_POSITION stands for "no item". It is the previous value for the first report, and it is the current value once the data is empty or the adapter is removed. The listener type is a small public nested interface with one method. Callers register through add and remove methods, the way RecyclerView's own scroll listeners work, so several parts of a screen can listen.

The hard part is deciding when the pager has actually arrived. SCROLL_STATE_IDLE is not enough. After a drag, settle usually starts a smooth scroll towards the neighbour or back to the start item. The state then goes through SETTLING and returns to IDLE a second time. On that second IDLE, settle finds the target centred within a pixel and starts nothing. So settle and scrollToCenter should both say whether they began a scroll. scrollToCenter can refuse: no layout manager, no adapter, or a position outside the run. It returns false in that case. settle returns whatever scrollToCenter returned, or false when nothing needed centring or the target was NO_POSITION. The IDLE branch reports only when settle started nothing. At that point the pager is really resting on an item. This makes a drag report once, after the snap, and never in the middle of the gesture.

A fling follows the same path. fling resets dragStart and calls scrollToCenter itself. When that smooth scroll ends, the IDLE branch runs settle with dragStart already NO_POSITION. settle takes getCurrentPosition as target, sees it centred, returns false, and the report goes out. fling itself still ignores the boolean and returns true as before, so its behaviour toward RecyclerView does not change.

On the IDLE path I read the index from getActualCurrentPosition, but I skip NO_POSITION. getCurrentPosition can hand back NO_POSITION from getChildAdapterPosition for a child in the middle of removal. A report of "no item" there would be a false alarm. "No item" is only ever reported where the pager knows the data is gone.

jumpTo is different. It calls scrollToPosition and then centres the item in a posted runnable. When jumpTo runs, the children on screen may still be the old ones, and the runnable does nothing at all while the view is not laid out, for instance in a hidden tab. So jumpTo should not ask getActualCurrentPosition. It already knows where it is going, so it reports position modulo the real count directly, right after scrollToPosition. It only does so while the LoopAdapter holds a non-empty real list, which also avoids a division by zero. Every caller passes middle(actual), so position modulo the count is exactly the real index that was asked for.

Take five real items. middle(0) is Integer.MAX_VALUE / 2 / 5 * 5, which is 1073741823 / 5 * 5 = 214748364 * 5 = 1073741820. If a listener is registered before setAdapter, it hears (NO_POSITION, 0). A drag that moves the centred item left by more than triggerOffset of its width gives settle the target 1073741821. It starts a smooth scroll and returns true, so nothing is reported yet. When that scroll ends, settle returns false, getActualCurrentPosition is 1073741821 % 5 = 1, and the listener hears (0, 1). Today the same swipe produces nothing, and the caller learns of it only by polling.

A data change goes like this. The pager rests on real index 4 of five items, and two items are removed. The observer's onChanged reads 4, sets lastCount to 3, and since 4 is not below 3 it jumps to middle(0). jumpTo reports 0, so the listener hears (4, 0). Today the pager moves to the first item without a word. If the change leaves the index valid, for example an item inserted after the current one, the index stays 4, and the report is suppressed because 4 equals the last reported value. I keep that rule and state it in the interface comment: the pager reports index changes, not every data change. A caller that must react to new content under the same index already gets the adapter's own notifications.

When the real list becomes empty, onChanged does not call jumpTo today and leaves the pager on an empty run. That branch should now report NO_POSITION, so a listener does not keep believing the pager shows item 4. When items come back, jumpTo reports the index it jumps to, coming from NO_POSITION.

setAdapter also needs a rule. I report NO_POSITION before wrapping the new adapter, then let jumpTo report the first item. Replacing an adapter while on index 0 then still produces a report, (0, NO_POSITION) followed by (NO_POSITION, 0), instead of being swallowed as "same index". setAdapter(null) ends with NO_POSITION. The very first setAdapter sends no NO_POSITION report, because nothing was reported yet and the stored value already is NO_POSITION. Callers that register their listener after setAdapter, as the fragment probably does, do not get the initial report. They can still read getActualCurrentPosition once, which behaves exactly as before.

The dispatch keeps the last reported index in a field and returns early when the new one equals it. That one check removes duplicate IDLE reports, repeated settles and data changes that keep the index. Listeners are called from the end of the list backwards. A listener that removes itself during the callback then does not make the loop skip or overrun. Adding the same listener twice is ignored, and so is adding null. A null entry would otherwise fail only later, inside a scroll callback. The list needs java.util imports, and I spell out the type argument on the ArrayList instead of relying on the diamond.

Nothing existing changes shape. getCurrentPosition, getActualCurrentPosition, setTriggerOffset, setFlingFactor and setAdapter keep their signatures and results. settle and scrollToCenter are private, so their new boolean results reach no caller. The javadoc of settle, scrollToCenter, jumpTo, the class and the LoopAdapter should say what they now do.

A test should pin down these cases. Registering a listener and setting an adapter with five items yields (NO_POSITION, 0). A drag past the trigger reports (0, 1) once, and only after the pager settles, with nothing during the drag. A drag that falls back reports nothing. Shrinking the data below the current index reports a move to 0. Emptying the data reports NO_POSITION, and setting a null adapter does too. A listener that removes itself inside its callback must not break the dispatch.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter given to setAdapter is wrapped in one that repeats its items almost endlessly, and
  * the pager starts (and restarts when the data changes) in the middle of that run, so both
  * directions go on for ever. Positions from getCurrentPosition are in that run;
- * getActualCurrentPosition maps them back onto the real items.
+ * getActualCurrentPosition maps them back onto the real items. Page listeners hear of the real item
+ * each time the pager comes to rest on another one.
  */
 public class LoopRecyclerViewPager extends RecyclerView {
     /** Part of an item's size a drag must cover to turn the page. */
@@ -24,6 +28,10 @@
     /** Where jumpTo last put the pager: its current position while nothing is laid out (a hidden tab). */
     private int jumped = NO_POSITION;
     private LoopAdapter loopAdapter;
+    /** Told when the pager comes to rest on another real item. */
+    private final List<OnPageChangedListener> pageListeners = new ArrayList<OnPageChangedListener>();
+    /** Real item last reported to pageListeners, or NO_POSITION. */
+    private int reported = NO_POSITION;
 
     public LoopRecyclerViewPager(Context context) {
         super(context);
@@ -39,6 +47,17 @@
 
     public void setFlingFactor(float flingFactor) {
         this.flingFactor = flingFactor;
+    }
+
+    /**
+     * Registers listener for page changes; adding it twice, or adding null, does nothing.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) pageListeners.add(listener);
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageListeners.remove(listener);
     }
 
     @Override
@@ -46,6 +65,7 @@
         if (loopAdapter != null) loopAdapter.release();
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
+        dispatchPageChanged(NO_POSITION);
         if (loopAdapter != null) jumpTo(loopAdapter.middle(0));
     }
 
@@ -92,15 +112,19 @@
         if (state == SCROLL_STATE_DRAGGING) {
             dragStart = getCurrentPosition();
         } else if (state == SCROLL_STATE_IDLE) {
-            settle();
+            if (!settle()) {
+                int actual = getActualCurrentPosition();
+                if (actual != NO_POSITION) dispatchPageChanged(actual);
+            }
         }
     }
 
     /**
      * After a drag: one page on when the item under the finger moved past triggerOffset of its
      * size, else back to it. Otherwise it centres the current item (nothing to do if it is).
-     */
-    private void settle() {
+     * Returns whether it started a scroll; false means the pager rests where it is.
+     */
+    private boolean settle() {
         int target = getCurrentPosition();
         View start = dragStart == NO_POSITION || getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(dragStart);
         if (start != null) {
@@ -109,13 +133,16 @@
             target = offset < -triggerOffset * size ? dragStart + 1 : offset > triggerOffset * size ? dragStart - 1 : dragStart;
         }
         dragStart = NO_POSITION;
-        if (target == NO_POSITION) return;
+        if (target == NO_POSITION) return false;
         View view = getLayoutManager().findViewByPosition(target);
-        if (view == null || Math.abs(offsetFromCenter(view)) > 1) scrollToCenter(target);
-    }
-
-    private void scrollToCenter(int position) {
-        if (getLayoutManager() == null || loopAdapter == null || position < 0 || position >= loopAdapter.getItemCount()) return;
+        return (view == null || Math.abs(offsetFromCenter(view)) > 1) && scrollToCenter(target);
+    }
+
+    /**
+     * Starts a smooth scroll that centres position; false when there is nothing to scroll to.
+     */
+    private boolean scrollToCenter(int position) {
+        if (getLayoutManager() == null || loopAdapter == null || position < 0 || position >= loopAdapter.getItemCount()) return false;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -124,14 +151,19 @@
         };
         scroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(scroller);
-    }
-
-    /**
-     * Moves to position at once and centres it after the next layout.
+        return true;
+    }
+
+    /**
+     * Moves to position at once and centres it after the next layout, and reports its real item
+     * to the page listeners.
      */
     private void jumpTo(final int position) {
         jumped = position;
         scrollToPosition(position);
+        if (loopAdapter != null && loopAdapter.actualCount() > 0) {
+            dispatchPageChanged(position % loopAdapter.actualCount());
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +190,32 @@
     }
 
     /**
+     * Tells the page listeners that the pager now rests on the real item actual (NO_POSITION: on
+     * none), unless that is the item last reported.
+     */
+    private void dispatchPageChanged(int actual) {
+        if (actual == reported) return;
+        int previous = reported;
+        reported = actual;
+        for (int i = pageListeners.size() - 1; i >= 0; i--) {
+            pageListeners.get(i).onPageChanged(previous, actual);
+        }
+    }
+
+    /**
+     * Told when the pager comes to rest on another real item: after a swipe or a fling has
+     * settled, or after a jump (a new adapter, or data changes that move the current item).
+     * Positions are indices in the real adapter; NO_POSITION stands for no item (before the first
+     * report, or once the adapter is empty or gone). A data change that keeps the index of the
+     * current item tells nothing.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int previous, int current);
+    }
+
+    /**
      * Repeats the real adapter's items; any change to them recentres the pager on the same real
-     * item.
+     * item, and the page listeners hear of it when that item's index is gone or the items are.
      */
     @SuppressWarnings("unchecked")
     private class LoopAdapter extends Adapter<ViewHolder> {
@@ -171,7 +227,11 @@
                 int actual = getActualCurrentPosition();
                 lastCount = adapter.getItemCount();
                 notifyDataSetChanged();
-                if (lastCount > 0) jumpTo(middle(actual < 0 || actual >= lastCount ? 0 : actual));
+                if (lastCount > 0) {
+                    jumpTo(middle(actual < 0 || actual >= lastCount ? 0 : actual));
+                } else {
+                    dispatchPageChanged(NO_POSITION);
+                }
             }
 
             @Override
